The three behaviours of ContinuationLambda are hard to follow and risky to change. Each is known only by a bare number, and what sets it apart is spread over three separate switches in which most branches repeat one another. Anyone touching one behaviour has to compare near-identical lines to find the real difference, and can easily miss a branch. Rewrite the class so that each kind is identified in one place and only real differences are spelled out per kind. Nothing may change for callers: same results, same ClassCastException for wrong arguments, same treatment of unlisted kind values.

The class picks its behaviour from a byte, and today that byte is read as a raw 0, 1 or anything else in invoke, q and u. Each of the three methods has its own switch with three branches, so there are nine branches in all. No name in the code says what 0 or 1 means; the class comment says only that kind 1 alone goes on to call h(), and the constructor comment only says that they select their own cases and that any other value takes the default. To learn what a kind is for, I have to read all three switches side by side.

Doing that shows how little actually varies. In invoke, the three branches make the same call to q, run u on the result with unit and return unit; only the cast on the first argument differs, between vn2, CoroutineScope and wn2. In q, the branches differ only in the number they pass on. In u, every branch starts with ju1.Z(result), kinds 0 and the default then return unit straight away, and only kind 1 goes on to v51 and y51. So there are two real differences: the accepted argument type and the extra work in kind 1.

The cost lies in maintenance rather than in a wrong result. If someone alters how the fresh instance is started, the same alteration has to be made three times in invoke, and a forgotten branch compiles without complaint. The same holds for the ju1.Z call in u. I want the shared steps to exist once, and the per-kind parts to stand out because nothing else surrounds them.

I start with names for the three values. I take them from what the code itself distinguishes, which is the type invoke casts to: KIND_VN2, KIND_SCOPE and KIND_WN2, with values 0, 1 and 2. They are private, because callers pass a plain byte to the constructor and must be able to go on doing so. An enum would read more nicely, but the field kind is public and typed byte, as is the constructor parameter, so switching to an enum would break anything that uses either.

For invoke, I keep one call chain and move the cast into a small private method, castReceiver, that switches on the kind. It is tempting to drop the cast altogether, since the existing comment says q ignores that argument, but the same comment points out that a wrong type still throws. That check is behaviour and has to survive. It is just as tempting to put it inside q, but q is public, takes a plain Object and performs no such check today, so a direct caller of q would start to see exceptions it does not get now.

Take kind 1 invoked with the string "x" and a valid continuation. Today the branch for 1 casts the string to CoroutineScope and throws ClassCastException before q runs. With the rewrite, castReceiver makes the same cast while the arguments of q are being evaluated, so the exception is the same and still comes before q. A null first argument passes the cast in both forms. If both arguments have the wrong type, the Continuation cast fails first today, and it still does, because I leave it as the left-hand argument.

The subtle point is in q. The obvious simplification is to hand the current kind straight to the new instance, but that is not what happens now. For an instance whose kind is 7, q takes the default branch and returns an instance whose kind is 2. Copying the field would return 7 instead, and since kind is public, somebody could observe that. I therefore pass kind along only when it is 0 or 1 and use KIND_WN2 otherwise: 0 gives 0, 1 gives 1, 2 gives 2 and 7 gives 2, exactly as today.

In u, I lift ju1.Z(result) above the switch. All three branches call it first with the same argument, so the order of effects is unchanged, and anything it throws still leaves the method before the kind matters. The switch then has one named case for KIND_SCOPE and a default that returns unit. I keep the switch form instead of turning it into an if, because the body of the kind 1 case can then stay as it is, down to the comment about tryLock not waiting. That part touches shared state, and I see no reason to disturb it for the sake of tidiness.

The constructor comment needs rewording too. It speaks of a default branch in all three methods, and q no longer has a switch at all. It should state the rule instead: 0, 1 and 2 are the listed kinds, and any other value behaves as 2. I also want a comment in q on why the value is not simply copied, since that is the line most likely to be simplified wrongly later.

A test should pin down the parts a later cleanup could lose. It should check the kind of the instance q returns for 0, 1, 2 and an unlisted value such as 7, and that q accepts any object as its second argument. For invoke, it should check that each kind rejects a first argument of the wrong type with ClassCastException, and that kinds 0 and 2 return f77.a when the arguments fit. Kind 1 reaches v51.a(), so exercising it fully probably needs some setup elsewhere in the program, which still has to be checked.

@@ -11,11 +11,17 @@
 
 public final class ContinuationLambda extends CompiledSuspendLambda implements Function2 {
     
+    /** invoke takes a vn2; u only calls ju1.Z. */
+    private static final byte KIND_VN2 = 0;
+    /** invoke takes a CoroutineScope; u goes on to h() after ju1.Z. */
+    private static final byte KIND_SCOPE = 1;
+    /** invoke takes a wn2; u only calls ju1.Z. */
+    private static final byte KIND_WN2 = 2;
+
     public final byte kind;
 
     /**
-     * 0 and 1 select their own cases; any other value takes the default branch in all three
-     * methods.
+     * kind is one of the KIND_ values 0, 1 and 2; any other value behaves as 2.
      */
     public ContinuationLambda(int arity, Continuation completion, byte kind) {
         super(arity, completion);
@@ -24,47 +30,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte t = kind;
         Object unit = f77.a;
         
-        switch (t) {
-            // The first argument is only cast, since q ignores it, but a wrong type still throws
-            // ClassCastException.
-            case 0:
-                ((ContinuationLambda) q((Continuation) obj2, (vn2) obj)).u(unit);
-                return unit;
-            case 1:
-                ((ContinuationLambda) q((Continuation) obj2, (CoroutineScope) obj)).u(unit);
-                return unit;
+        ((ContinuationLambda) q((Continuation) obj2, castReceiver(obj))).u(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the first argument of invoke to the type this kind takes. q ignores the argument, but
+     * a wrong type still throws ClassCastException.
+     */
+    private Object castReceiver(Object obj) {
+        switch (kind) {
+            case KIND_VN2:
+                return (vn2) obj;
+            case KIND_SCOPE:
+                return (CoroutineScope) obj;
             default:
-                ((ContinuationLambda) q((Continuation) obj2, (wn2) obj)).u(unit);
-                return unit;
+                return (wn2) obj;
         }
     }
 
     @Override
     public final Continuation q(Continuation obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return new ContinuationLambda(2, obj, (byte) 0);
-            case 1:
-                return new ContinuationLambda(2, obj, (byte) 1);
-            default:
-                return new ContinuationLambda(2, obj, (byte) 2);
-        }
+        // Not a plain copy of kind: an unlisted value becomes KIND_WN2 in the new instance.
+        boolean keepKind = kind == KIND_VN2 || kind == KIND_SCOPE;
+        return new ContinuationLambda(2, obj, keepKind ? kind : KIND_WN2);
     }
 
     @Override
     public final Object u(Object result) {
         Object unit = f77.a;
 
+        ju1.Z(result);
         switch (kind) {
-            case 0: {
-                ju1.Z(result);
-                return unit;
-            }
-            case 1: {
-                ju1.Z(result);
+            case KIND_SCOPE: {
                 v51 holder = v51.a;
                 y51 target = v51.a();
                 // tryLock does not wait: if the mutex is already held, this run skips h() and
@@ -81,10 +81,8 @@
                 }
                 return unit;
             }
-            default: {
-                ju1.Z(result);
+            default:
                 return unit;
-            }
         }
     }
 }
